Once the face photo has been dragged, pinched or rotated in the editor, the only way back to where it started is to undo each gesture by hand, which is fiddly. The view needs a one-call way to restore the face placement it had when the head was loaded.

Today setHead seeds mScaleFactor and mRotateFactor from the face part's stored scale and rotation. After that, the touch handling changes mHead.mFace in place: drags move posX and posY by a fifth of the finger motion, pinches multiply mScaleFactor and clamp it to 0.8..1.3, and rotation subtracts the detector delta from mRotateFactor with no limit. Nothing keeps the starting values. Once they are overwritten, a screen has no way to put the face back short of reloading the whole head.

I want to keep a snapshot of scale, rotation and position at the moment setHead reads them, and add a public resetFace method that writes the snapshot back into mHead.mFace. The method must also reset mScaleFactor and mRotateFactor. Those accumulators drive the next pinch and twist, so resetting only the model would make the next gesture jump back to the pre-reset values. I could reload the head through setHead instead. But setHead reloads every bitmap and also rebuilds fBodyMatrix and the blend mask, so calling it again would redo all of that work. A snapshot is cheaper and touches nothing else.

Like setChangeHair and setChangeShape, resetFace does nothing while mHead is null. It sets mHead.isEdit and calls invalidate, as the other face setters do. getPosX and getPosY probably return float, since the drag code adds a float delta to them and passes the result to setPosX, so float fields fit. The snapshot is taken again on every setHead, so loading another head resets the baseline. A test should drag and pinch the face, call resetFace, and check that scale, rotation and position equal the loaded values. It should also check that a following pinch grows from the loaded scale.

For example, a head loads at scale 1.0 and posX 100. A 50-pixel drag moves posX to 110, and pinches raise the scale to 1.2. Today those values stay put. After resetFace, posX is 100 and the scale is 1.0, and a pinch factor of 1.1 then gives 1.1, not 1.32.

@@ -166,6 +166,10 @@
 		this.fCanvasScale = fScale;
 		mScaleFactor = mHead.mFace.getScale();
 		mRotateFactor = mHead.mFace.getRotate();
+		initFaceScale = mScaleFactor;
+		initFaceRotate = mRotateFactor;
+		initFacePosX = mHead.mFace.getPosX();
+		initFacePosY = mHead.mFace.getPosY();
 		
 		paintIn.setXfermode(xfer);
 		
@@ -710,6 +714,31 @@
 	}
 	
 	
+	/**
+	 * Face placement captured by setHead; resetFace writes it back.
+	 */
+	float initFaceScale = 1.f;
+	float initFaceRotate = 0.f;
+	float initFacePosX = 0.f;
+	float initFacePosY = 0.f;
+
+	/**
+	 * Does nothing until setHead has set mHead. Restores the face position, scale and rotation
+	 * read by setHead, so later pinch and rotate gestures continue from there.
+	 */
+	public void resetFace() {
+		if (mHead != null) {
+			mScaleFactor = initFaceScale;
+			mRotateFactor = initFaceRotate;
+			mHead.mFace.setScale(initFaceScale);
+			mHead.mFace.setRotate(initFaceRotate);
+			mHead.mFace.setPosX(initFacePosX);
+			mHead.mFace.setPosY(initFacePosY);
+			mHead.isEdit = true;
+			invalidate();
+		}
+	}
+
 	class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
 		@Override
